While the hero ranking list is on screen, each row works out its column texts again every time they are asked for, although the row's data is already settled. The numeric columns build a fresh string on each request, and most columns are tested against all the hero-name labels before their own. On a handset this makes needless garbage and work while scrolling. Make supplying a row's texts cheap on repeated drawing, with every column showing what it shows today. It is fine for the numbers to be settled once, when the row is initialised.

The text model's getText is the hot path here. It is the method a text component calls to learn what to show, so it probably runs for every column of every row on each repaint. Today it does two kinds of repeated work: it converts numbers to strings, and it walks a chain of label comparisons in an order that suits few of the columns.

The conversions are the clearer waste. Rank, level, growth, manage, power and intelli each go through String.valueOf on the bean's getter, so one pass over a row produces six short-lived strings with the same contents as the pass before. The list keeps one HeroRankRow per bean in an array, so this multiplies by the number of rows being drawn. On a MIDP device, small garbage of that sort leads to collector pauses, which a user feels as uneven scrolling.

The file already has the remedy for one column: heroJob is looked up once in init, and getText merely returns it. I extend that to the six numbers, with one String field each, filled right after heroJob. I leave the hero name and the player name as they are, because their getters already hand back something getText can return directly, and storing them would gain nothing.

The second cost is the order of the chain. The five hero-name labels are tested straight after rank, so every other column fails all five before reaching its own test. The surrounding comment says the five variants differ only in which one is made visible, so four of them are probably never drawn. Moving the name group to the end lets the other seven columns skip it. The labels are distinct, so the order of the tests cannot change which text a component receives, and an unknown label still ends at the empty string.

Take a hero of level 45. For the level column, the present code compares the label with rank, with the five names and then with level, seven comparisons in all, and builds a new "45". Afterwards it makes two comparisons and returns the stored "45". The intelli column goes from thirteen comparisons plus a conversion to eight and no conversion. The name column pays for this: the purple variant goes from five comparisons to twelve. Seven columns each save five and one name loses seven, so a row that draws one name makes twenty-eight fewer comparisons per pass. If the library also asks hidden components for their text, the comparison count comes out even, and the gain is the six avoided conversions.

I considered a Hashtable from label to text, which would replace the chain altogether. It rejects null values, though, so a bean with no player name would fail in init where today getText simply returns null. It would also hash the label on each request. A separate model per component would avoid comparisons entirely, but it means rewriting every setModel call for a modest extra gain. Plain fields and a better order keep the single shared model and its branch-per-label structure.

One behaviour does shift: the six numbers are now read when init runs, not each time a text is requested. If something altered the bean afterwards, those columns would keep their earlier values until init ran again. The job text already works that way, and a ranking entry is probably never modified once it has arrived, but the code that fills the beans still has to be checked for that. I state the rule in a comment beside the new fields. Calling init a second time refills them, so nothing stale survives it.

A test should initialise a row from a bean with distinct values in every field and check the text for each of the thirteen labels, including all five name variants and a label the model does not know. It should also ask for a numeric column twice and expect the same String instance, which fails under the present code and pins down the saving.

@@ -29,6 +29,14 @@
 	private UI ui;
 	private Component rowCom;
 	private String heroJob;
+	// The bean's numbers as text. init fills them in, so a number changed in the bean later only
+	// shows after init runs again.
+	private String rankText;
+	private String levelText;
+	private String growthText;
+	private String manageText;
+	private String powerText;
+	private String intelliText;
 	private String LABEL_COM = "行";
 	private String LABEL_TEXT_RANK = "排名";
 	private final String LABEL_TEXT_HERO_WHITE = "武将_白";
@@ -62,6 +70,14 @@
 			// The job text is looked up once here and cached in heroJob, so getText only returns a
 			// stored string each time it is asked.
 			heroJob = HeroInfo.getInstance().getJobTroop(heroBean.getJobTroop());
+			// The numbers are converted here for the same reason: getText runs while painting and
+			// should not create a new string each time.
+			rankText = String.valueOf(heroBean.getRank());
+			levelText = String.valueOf(heroBean.getHeroLv());
+			growthText = String.valueOf(heroBean.getGrowth());
+			manageText = String.valueOf(heroBean.getManage());
+			powerText = String.valueOf(heroBean.getPower());
+			intelliText = String.valueOf(heroBean.getIntelli());
 			rowCom = ui.getComponent(LABEL_COM);
 			// maxWidth is the caller's list content width, so every row is stretched to the same
 			// width.
@@ -72,29 +88,30 @@
 			TextModel textModel = new TextModel() {
 				public String getText(TextComponent com) {
 					if (LABEL_TEXT_RANK.equals(com.getLabel())) {
-						return String.valueOf(heroBean.getRank());
+						return rankText;
+					} else if (LABEL_TEXT_LEVEL.equals(com.getLabel())) {
+						return levelText;
+					} else if (LABEL_TEXT_OWNER.equals(com.getLabel())) {
+						return heroBean.getPlayerName();
+					} else if (LABEL_TEXT_PROFESSION.equals(com.getLabel())) {
+						return heroJob;
+					} else if (LABEL_TEXT_GROWTH.equals(com.getLabel())) {
+						return growthText;
+					} else if (LABEL_TEXT_MANAGE.equals(com.getLabel())) {
+						return manageText;
+					} else if (LABEL_TEXT_POWER.equals(com.getLabel())) {
+						return powerText;
+					} else if (LABEL_TEXT_INTELLI.equals(com.getLabel())) {
+						return intelliText;
 					} else if (LABEL_TEXT_HERO_WHITE.equals(com.getLabel())
 							|| LABEL_TEXT_HERO_GREEN.equals(com.getLabel())
 							|| LABEL_TEXT_HERO_BLUE.equals(com.getLabel())
 							|| LABEL_TEXT_HERO_PURPLE.equals(com.getLabel())
 							|| LABEL_TEXT_HERO_GOLD.equals(com.getLabel())) {
 						// All five name variants return the same hero name; they differ only in
-						// which one is made visible.
+						// which one is made visible. They are tested last so that the other
+						// columns do not pay for five failed comparisons.
 						return heroBean.getHeroName();
-					}else if (LABEL_TEXT_LEVEL.equals(com.getLabel())) {
-						return String.valueOf(heroBean.getHeroLv());
-					} else if (LABEL_TEXT_OWNER.equals(com.getLabel())) {
-						return heroBean.getPlayerName();
-					} else if (LABEL_TEXT_PROFESSION.equals(com.getLabel())) {
-						return heroJob;
-					} else if (LABEL_TEXT_GROWTH.equals(com.getLabel())) {
-						return String.valueOf(heroBean.getGrowth());
-					} else if (LABEL_TEXT_MANAGE.equals(com.getLabel())) {
-						return String.valueOf(heroBean.getManage());
-					} else if (LABEL_TEXT_POWER.equals(com.getLabel())) {
-						return String.valueOf(heroBean.getPower());
-					} else if (LABEL_TEXT_INTELLI.equals(com.getLabel())) {
-						return String.valueOf(heroBean.getIntelli());
 					} 
 					return "";
 				}
